The two weighted piece tables are shared by everyone who asks for them. Each caller receives the same array holding the same WeightedEntry objects, so whatever one structure does to an entry or a slot while it is being generated carries over into every other structure, including one that is still in progress. Each request for the primary or the secondary table should give the caller a table of its own, with the same classes, numbers, flags and order as today, so that generating one structure cannot influence the piece selection of another.

The two getters return static fields that are filled once in the static initializer. There is exactly one primary array and one secondary array for the life of the class, and exactly one WeightedEntry object for each listed class. The comments even say so: changes made by one caller are seen by every later caller. That is an honest description, but it is the wrong contract for tables that feed random structure generation, where each structure ought to begin from the same starting point.

RandomWorld is the class that asks for both tables, and it stores each returned array in a local before taking its length. It then probably walks the entries, prepares them and keeps them as its candidates. The constructor calls here give each entry a class, two numbers and sometimes a flag. I read the first number as a weight and the second as a limit on how often the piece may appear, with zero probably meaning no limit. A limit only makes sense against a tally, and the natural home for that tally is the entry itself. I should confirm this in WeightedEntry, but sharing the objects is unsafe as soon as anything in them can change.

RoomPiece3 makes the consequence concrete. Its entry is built with 5 and 1. If structure A places that piece and the entry records it, structure B holds the very same object and finds the single allowed placement already spent. If B instead clears the tally when it starts, A loses its record halfway through and could place a second one. Either way the outcome depends on what else has been generated and when, which a seeded generator should never allow.

The sharing itself can be shown without knowing anything about WeightedEntry. Today, calling getPrimaryEntries twice gives a and b with a == b and a[0] == b[0]. Setting a[5] to null makes b[5] null as well, and every later call returns an array with that hole. With the new code a and b are different arrays, a[0] and b[0] are different objects that both have BridgePiece.class as their type, and clearing a[5] leaves b[5] as the RoomPiece3 entry. The secondary table behaves the same way with its seven entries.

The obvious small step would be to return a clone of the static array, but that does not go far enough. A clone protects the slots and still hands out the same entry objects, and the entries are the part most likely to be altered. Copying each entry from a static template would work in principle, yet it needs the names of the remaining WeightedEntry fields, of which only type is read here, and it would have to decide what to do with any running state. Calling the constructors again avoids both questions, because a new entry starts in the state its constructor gives it.

So each getter builds its own array literal and returns it. The static fields and the static initializer then have no purpose and go away, which also means no shared instance is left behind for somebody to hand out again by accident. I put the literals directly in the getters instead of in private helpers, since each table has a single place where it is needed. With one entry to a line, the numbers are also much easier to compare than in the present very long lines.

The contents have to stay exactly as they are. The primary table keeps six entries, from BridgePiece with 30, 0 and true down to RoomPiece3 with 5 and 1. The secondary keeps seven, from StairPiece with 25, 0 and true down to ExtraStructurePiece with 5 and 2. Order matters as much as the numbers, because a weighted pick probably runs through the list subtracting weights, so swapping two entries would change which piece a given random value selects.

On the calling side the method names, the static access and the return type are unchanged, so RandomWorld still compiles and still sees lengths of six and seven. BasePiece passes an entry to createPiece, and that method takes the class from entry.type, so it does not matter which call produced the entry. I want the comment there to say this, since entries for the same piece will no longer be one object.

The one thing that could break is code that compares entries by identity across two separate calls. Within one structure, a check such as whether this is the entry used last time keeps working, provided the structure holds on to the entries it was given. If some code instead fetched a table again in the middle of generation, it would now receive new entries, so it is worth checking that RandomWorld asks only when a structure begins. The cost is six or seven small objects and an array per request, which is negligible beside building the pieces themselves.

Several comments become false and need to follow the code. The header speaks of static tables built once and handed out as shared arrays, and both getter comments describe the sharing. The initializer comment also carries a useful fact, that only BridgePiece, StairPiece and TemplePiece use the four-argument form with true, so I want that to survive in the getter comments and not vanish with the block.

A test should call each getter twice and assert that the arrays differ, that no entry object appears in both, and that the types match position by position with lengths of six and seven. It should then overwrite a slot in one result and check that a further call still returns the full table. If WeightedEntry does hold a tally, a second test should change it on one RoomPiece3 entry and confirm that the entry from another call is unaffected, since that is the case that matters during generation.

@@ -1,9 +1,10 @@
 /*
- * Registers fifteen classes with EntityRegistry2 under names from StringTable8, keeps two static
+ * Registers fifteen classes with EntityRegistry2 under names from StringTable8, supplies two
  * tables of WeightedEntry records, and turns a chosen entry into a piece. createPiece compares the
  * entry's class against each table class and calls that class's static createPiece with the same
- * pieces list, random source, coordinates, facing and depth. The tables are built once in the
- * static initializer and handed out as the shared arrays themselves.
+ * pieces list, random source, coordinates, facing and depth. The tables are built anew for every
+ * request, entries included, so that structures generated one after another or side by side never
+ * share an entry.
  */
 package unnamed;
 
@@ -34,20 +35,30 @@
       EntityRegistry2.registerTileEntity(RandomWorld.class, StringTable8.strings[176]);
    }
 
-   private static WeightedEntry[] primaryEntries;
-   private static WeightedEntry[] secondaryEntries;
-
    /**
-    * Returns the array itself, so changes made by one caller are seen by every later caller.
+    * Builds the secondary table of seven entries. Both the array and its entries are new on each
+    * call, so a caller may change them without affecting any other caller. The order is part of
+    * the table and must be kept. Only StairPiece and TemplePiece use the four-argument
+    * WeightedEntry form with true.
     */
    public static WeightedEntry[] getSecondaryEntries() {
-      return secondaryEntries;
+      return new WeightedEntry[] {
+         new WeightedEntry(StairPiece.class, 25, 0, true),
+         new WeightedEntry(SwampHutPiece.class, 15, 5),
+         new WeightedEntry(TowerPiece.class, 5, 10),
+         new WeightedEntry(RandomRoomPiece.class, 5, 10),
+         new WeightedEntry(TemplePiece.class, 10, 3, true),
+         new WeightedEntry(ExtraRoomPiece.class, 7, 2),
+         new WeightedEntry(ExtraStructurePiece.class, 5, 2)
+      };
    }
 
    /**
     * Classes are matched by identity with ==, so a subclass of a listed class does not match.
     * Every class in either table has a branch, and any other type, such as BasementPiece, leaves
     * piece null. Whatever the chosen factory returns is passed back unchanged.
+    * Only the entry's type is read here, so entries from different calls to getPrimaryEntries or
+    * getSecondaryEntries are treated alike.
     */
    public static BasePiece createPiece(WeightedEntry entry, List pieces, Random random, int x, int y, int z, int facing, int depth) {
       Class clazz = entry.type;
@@ -84,17 +95,19 @@
    }
 
    /**
-    * Like getSecondaryEntries, this returns the shared array rather than a copy.
+    * Builds the primary table of six entries. Like getSecondaryEntries, this returns a new array
+    * with new entries on each call, always in the same order. Only BridgePiece uses the
+    * four-argument WeightedEntry form with true. Together the two tables match the thirteen
+    * createPiece branches.
     */
    public static WeightedEntry[] getPrimaryEntries() {
-      return primaryEntries;
-   }
-
-   static {
-      // The primary table holds six entries and the secondary table seven, which together match
-      // the thirteen createPiece branches; only BridgePiece, StairPiece and TemplePiece use the
-      // four-argument WeightedEntry form with true.
-      WeightedEntries.primaryEntries = new WeightedEntry[] { new WeightedEntry(BridgePiece.class, 30, 0, true), new WeightedEntry(WorldBase.class, 10, 4), new WeightedEntry(HutStructure.class, 10, 4), new WeightedEntry(StructureRoomPiece.class, 10, 3), new WeightedEntry(RoomPiece2.class, 5, 2), new WeightedEntry(RoomPiece3.class, 5, 1)};
-      WeightedEntries.secondaryEntries = new WeightedEntry[] { new WeightedEntry(StairPiece.class, 25, 0, true), new WeightedEntry(SwampHutPiece.class, 15, 5), new WeightedEntry(TowerPiece.class, 5, 10), new WeightedEntry(RandomRoomPiece.class, 5, 10), new WeightedEntry(TemplePiece.class, 10, 3, true), new WeightedEntry(ExtraRoomPiece.class, 7, 2), new WeightedEntry(ExtraStructurePiece.class, 5, 2)};
+      return new WeightedEntry[] {
+         new WeightedEntry(BridgePiece.class, 30, 0, true),
+         new WeightedEntry(WorldBase.class, 10, 4),
+         new WeightedEntry(HutStructure.class, 10, 4),
+         new WeightedEntry(StructureRoomPiece.class, 10, 3),
+         new WeightedEntry(RoomPiece2.class, 5, 2),
+         new WeightedEntry(RoomPiece3.class, 5, 1)
+      };
    }
 }
